When gift data for a cart item fails to load, the user gets no sign of it. No gift list opens and no message appears, so the failure looks the same as a course that has no gifts. Failures when validating or choosing a gift are swallowed in the same way.

Please tell the user in a tip dialog when any of these steps fails. Use the message that comes with the failure, or a sensible Chinese text for that step if the message is missing or blank. Show nothing if the screen is already closing. Successful replies must behave as they do now.

The class answers the gift requests for a cart item, and its failure side is empty. onLoadFail, onPresentValidateFail and onChooseGiftFail all receive an errMsg and a srvCode, and none of them does anything with either. The class comment says so openly: only onLoadDataSuccess acts, and load and choose failures pass silently. The text that would explain the problem does reach this object and is then dropped.

This matters most for loading. CartProvider passes a new GiftChooseCallback to GiftCourseApi.loadGiftCourseData, so this object is where the outcome of that request arrives. If the request fails, the user sees neither the gift list nor the tip about there being no present. They cannot tell that from a reply whose type is neither 0 nor 1, which also does nothing according to the comment. They may well go on with the order without knowing that a gift was on offer.

I want the three failure callbacks to go through one private method, showFailTip, which takes the incoming message and a text to fall back on. A tip dialog fits better than a new kind of notice, because the class already speaks to the user that way when there is no present. The alternative is to retry the load by itself, but that hides a lasting failure just as well as the empty body does, and it brings in questions of how often and how long that nobody has answered. Telling the user is the smaller step and a retry can still come later.

The message needs some care. When errMsg has real text, I show it unchanged, since it is the most specific thing available. It may also be null, empty or only spaces, and a dialog with no words in it is worse than none. For that case each step has its own constant, so the user learns whether loading, validating or choosing went wrong. I leave srvCode out of the text: I do not know which values it takes, and a bare number would mean little to a shopper.

Take onLoadFail called with "网络异常" and 500 on an open screen. Today the body is empty and nothing appears. Afterwards a dialog titled "提示" shows "网络异常". Take onLoadFail called with null, or with two spaces. Today there is again nothing, and afterwards the dialog shows "赠品信息加载失败，请稍后重试". The same blank input to onChooseGiftFail gives "赠品选择失败，请稍后重试" instead.

A slow request can fail after the user has left the screen, and opening a dialog on an activity that is finishing can throw a window token exception. Silence was harmless there, so a new dialog must not turn a quiet failure into a crash. showFailTip therefore returns early when the context is an Activity and isFinishing() is true. A context that is not an Activity goes straight on to the dialog. I stay with isFinishing() and do not add isDestroyed(), because the latter needs API level 17 and the minimum level the app supports would have to be checked first.

The no-present tip is deliberately hard to dismiss: the comment says that neither the back button nor an outside tap closes it. I do not want that for a failure. The user has nothing to decide here and should be free to move on, so I leave the dialog with whatever dismiss behaviour showTipDialog gives it. For the same reason I do not use the dialog it may return, and I pass a null listener because no action follows from closing it.

Two things stay as they are on purpose. The handling of successful replies is untouched, including the silence for a null result or an unknown type, since either may simply mean that the item has no gift step at all. The validate and choose callbacks probably never fire on the instance that CartProvider creates, as it is handed only to the load call, but the class implements them and they should not swallow errors if it is ever used more widely. It still has to be checked that GiftCourseApi does not already show its own notice on failure, or the user would see two. The class comment also has to change, because its claims about empty callbacks and silent failures stop being true.

A test should call each failure callback with a real message and expect exactly that text. It should then call each with null, an empty string and spaces, and expect the text that belongs to that step. A further case with a finishing activity should expect no dialog at all. It is also worth pinning that a null successful result still shows nothing, so that the new failure path does not creep into the success side.

@@ -1,12 +1,15 @@
 /*
- * Acts on the gift course data loaded for a cart item in CartProvider.addCartItem. Only
- * onLoadDataSuccess does anything. Type 1 shows a tip dialog with noPresentTip that the user
- * cannot dismiss by back press or an outside tap. Type 0 opens the gift list with the list parsed
- * from the cart item, not with data from the reply. Every other callback is empty, so load and
- * choose failures pass silently, and any other type or a null result does nothing.
+ * Acts on the gift course data loaded for a cart item in CartProvider.addCartItem. In
+ * onLoadDataSuccess, type 1 shows a tip dialog with noPresentTip that the user cannot dismiss by
+ * back press or an outside tap. Type 0 opens the gift list with the list parsed from the cart
+ * item, not with data from the reply. Any other type or a null result does nothing. Each failure
+ * callback shows a tip dialog with the message it receives, or with a fixed text for that step
+ * when the message is blank, unless the screen is already closing. The success callbacks for
+ * validating and choosing a present are empty.
  */
 package com.callaria.superclass.order.cart.provider;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public class GiftChooseCallback implements GiftCourseApi.GiftCourseCallback {
+
+    /**
+     * Shown when the gift data fails to load and the failure brings no usable message.
+     */
+    private static final String LOAD_FAIL_TIP = "赠品信息加载失败，请稍后重试";
+    /**
+     * The same for a failed present validation.
+     */
+    private static final String VALIDATE_FAIL_TIP = "赠品校验失败，请稍后重试";
+    /**
+     * The same for a failed gift choice.
+     */
+    private static final String CHOOSE_FAIL_TIP = "赠品选择失败，请稍后重试";
 
     private final CartProvider cartProvider;
     private final Context context;
@@ -42,6 +58,7 @@
 
     @Override
     public void onLoadFail(String errMsg, int srvCode) {
+        showFailTip(errMsg, LOAD_FAIL_TIP);
     }
 
     @Override
@@ -72,6 +89,7 @@
 
     @Override
     public void onPresentValidateFail(String errMsg, int srvCode) {
+        showFailTip(errMsg, VALIDATE_FAIL_TIP);
     }
 
     @Override
@@ -80,6 +98,25 @@
 
     @Override
     public void onChooseGiftFail(String errMsg, int srvCode) {
+        showFailTip(errMsg, CHOOSE_FAIL_TIP);
+    }
 
+    /**
+     * Tells the user that a gift step failed, with errMsg if it has any text and fallbackTip
+     * otherwise.
+     */
+    private void showFailTip(String errMsg, String fallbackTip) {
+        // The failure can arrive after the user has left, and a closing activity cannot host a
+        // dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String tip = errMsg;
+        if (tip == null || tip.trim().length() == 0) {
+            tip = fallbackTip;
+        }
+        // The dismiss flags are left alone, as the user has nothing to decide here.
+        CommonDialogs.showTipDialog(context, "提示", tip,
+                (com.callaria.superclass.ui.dialog.CommonDialog.CommonDialogListener) null);
     }
 }
